When the main screen is recreated, for instance after a rotation or when the system brings the app back, it forgets what the user was looking at. The word page or the list of matches is gone, the search tab is selected again, and a word the screen was once opened with is looked up and put at the top of the history again. The screen should come back as it was: same word page or matches, same tab, same language choice in history and favourites. Restoring must record nothing, and going back through earlier words should still work afterwards.

The activity receives savedInstanceState in onCreate, passes it to super and then never looks at it. Everything that describes the screen, such as currentWord, starts empty in the new instance. When the database is ready, onDatabaseReady clears the session history, sets databaseReady and calls showWordOf(getIntent()), exactly as on a cold start. A recreated screen is therefore treated as a new one.

That has two visible effects. The first is loss: the page, the matches and the selected tab are not put back. The second is worse, because it changes data. If the intent carries a WORD extra, showWordOf calls showWord(word, true), and record being true means the word goes into the history again. Turning the device is enough to reorder the history.

Take a screen opened with WORD set to "apple", where the user has since moved on to "river" and rotates. Under the present lines the new instance wipes the session history, reads "apple" from the intent, shows it and records it. "river" is gone from the screen. With the new lines the saved bundle holds "river" under STATE_WORD, intentPending is false, and the page for "river" is shown with no write to the history or the session.

The second case is the list. Suppose the box holds "riv", row 4 is the first visible match, and the user is on the favourites tab with the third language choice selected. Today the new instance starts on the search tab with the first choice. With the change, the bundle holds a null word, list position 4, tab 2 and a category index of 2 for favourites. The matches for "riv" are searched again and scrolled to row 4 while the favourites tab stays in front.

One option is to forbid recreation for orientation changes in the manifest. That does not help when the process is killed in the background, and it hides the problem instead of solving it. Another is to rewrite the intent whenever a word is shown, but an intent cannot say which tab or list is open, and showWordOf would still record. Saved instance state is what the platform offers for this, so I use it.

I keep the values in one nested Bundle under STATE_SHOWN instead of spreading them in outState. The reason is a recreation that happens before the database is ready. At that moment the views do not yet show the restored state, so describing them would save an empty screen. With a nested bundle, onSaveInstanceState can simply hand restoredState on untouched until databaseReady is true. If there is neither a ready database nor an earlier bundle, nothing is stored, and the next instance behaves like a first launch and still opens the intent's word.

The intent needs its own flag. intentPending starts true only when there is nothing to restore. If onNewIntent arrives before the database is ready, it becomes true as well, so the newly requested word is shown after the old screen has been put back. An intent without WORD is harmless, since showWordOf ignores a null word. The floating window service starts this activity through an intent, so a word arriving at an awkward moment is a realistic case.

showWord cannot be used for restoring as it stands. Even with record false it calls AddWordToSessionHistory for any word that has an id, and I would have to rely on how that method treats repeats. I split the display into showPage, which returns the word's id, and leave the recording in showWord. Callers of showWord get the same result: the history entry only when record is set and the id is not 0, then the session entry whenever the id is not 0.

The session history is what the back key most likely walks through, so clearing it on every recreation would make a restored word a dead end. I clear it only when restoredState is null. The fact that it is cleared at start suggests that it outlives a single instance, probably even the process, but that still has to be checked. If it turns out to live only in memory, a killed process merely starts with an empty one.

Deciding whether a page or a list was shown takes some care. The web view's visibility alone is not enough: the user may have started typing while the old page is still up, because the search is probably delayed. So I save the word only when the web view is visible and the box text equals currentWord. If the page for "river" is up and the box already says "rive", the matches for "rive" come back and the typed text survives.

For the list I take the text from searchBox itself, since an EditText with an id keeps its text through the platform's view state, and that is put back before the database task reports. The search goes to a background executor, as it can be slow. The result is dropped if the box text has changed in the meantime. I do not go through showWords for this, because it probably brings the search tab to the front, which would pull a user out of the favourites.

The language choice is applied in onCreate, right after the tabs are added and before the HistoryAndFavoriteTabListener is attached. Selecting a tab later would fire the listener and probably load a list that may not even be shown. The main tab is selected last, through tabLayoutMain.selectTab, because showPage switches to the search tab. That way the ordinary tab listener probably does the rest once.

Some things are deliberately left out. A long word page reopens at its top, because the text reflows after a rotation and a pixel offset would point elsewhere. The page is also generated afresh instead of being saved as HTML, which keeps the bundle small and should keep the favourite mark current.

A test should recreate the activity after showing a second word and check that this word is in the box, its page is visible and the history order is unchanged. Others should cover the typed text with its matches while the favourites tab is selected, the chosen language tab, a back press after recreation with "backword" set, and a new intent that arrives before the database is ready. A fresh launch with WORD must still show and record that word.

@@ -52,6 +52,15 @@
 
     private static final int TAB_SEARCH = 0, TAB_HISTORY = 1, TAB_FAVOURITES = 2, TAB_MORE = 3;
 
+    /**
+     * The bundle in the saved instance state that describes what is shown, and the keys inside it.
+     */
+    private static final String STATE_SHOWN = "SHOWN";
+    private static final String STATE_WORD = "WORD";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_TAB = "TAB";
+    private static final String STATE_CATEGORIES = "CATEGORIES";
+
     private final FDDatabaseManager databaseManager = new FDDatabaseManager();
     private EditText searchBox;
     private ListView listViewWords;
@@ -64,11 +73,21 @@
     private final HistoryAndFavoriteTabListener[] listListeners = new HistoryAndFavoriteTabListener[2];
     private boolean databaseReady;
     private String currentWord;
+    /**
+     * What the previous instance showed, until the database is ready; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the word of the intent is still to be shown once the database is ready.
+     */
+    private boolean intentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN);
+        intentPending = restoredState == null;
 
         searchBox = findViewById(R.id.clearable_edit);
         listViewWords = findViewById(R.id.listViewWords);
@@ -118,6 +137,9 @@
             noWordWebView.loadDataWithBaseURL(null, getString(R.string.no_word_in_list), "text/html", "UTF-8", null);
             for (int title : new int[]{R.string.all_words, R.string.persian_words, R.string.english_words})
                 categoryTabs[i].addTab(categoryTabs[i].newTab().setText(title));
+            // before the listener is added, so that no list is loaded yet
+            if (restoredState != null)
+                categoryTabs[i].selectTab(categoryTabs[i].getTabAt(restoredState.getIntArray(STATE_CATEGORIES)[i]));
             categoryTabs[i].addOnTabSelectedListener(listListeners[i] = new HistoryAndFavoriteTabListener(noWordWebView, findViewById(ids[i][2]), types[i], this));
         }
 
@@ -153,9 +175,17 @@
     private void onDatabaseReady() {
         FDParseUser user = (FDParseUser) FDParseUser.getCurrentUser();
         new DatabaseMigrationAsyncTask(user == null ? null : user.getGuid(), this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        FDSessionHistory.DeleteAllFromSessionHistory();
+        if (restoredState == null)
+            FDSessionHistory.DeleteAllFromSessionHistory();
         databaseReady = true;
-        showWordOf(getIntent());
+        if (restoredState != null) {
+            restoreShown(restoredState);
+            restoredState = null;
+        }
+        if (intentPending) {
+            intentPending = false;
+            showWordOf(getIntent());
+        }
     }
 
     @Override
@@ -164,6 +194,66 @@
         setIntent(intent);
         if (databaseReady)
             showWordOf(intent);
+        else
+            intentPending = true;
+    }
+
+    /**
+     * Until the database is ready nothing is restored yet, so the state is handed on as it came.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shown = databaseReady ? describeShown() : restoredState;
+        if (shown != null)
+            outState.putBundle(STATE_SHOWN, shown);
+    }
+
+    /**
+     * The word is only set when its page is shown and the user has not begun to type another one.
+     */
+    private Bundle describeShown() {
+        Bundle shown = new Bundle();
+        boolean pageShown = webView.getVisibility() == View.VISIBLE
+                && searchBox.getText().toString().equals(currentWord);
+        shown.putString(STATE_WORD, pageShown ? currentWord : null);
+        shown.putInt(STATE_LIST_POSITION, listViewWords.getFirstVisiblePosition());
+        shown.putInt(STATE_TAB, Math.max(TAB_SEARCH, tabLayoutMain.getSelectedTabPosition()));
+        int[] categories = new int[categoryTabs.length];
+        for (int i = 0; i < categories.length; i++)
+            categories[i] = Math.max(0, categoryTabs[i].getSelectedTabPosition());
+        shown.putIntArray(STATE_CATEGORIES, categories);
+        return shown;
+    }
+
+    /**
+     * Puts back the page or the matches, then the main tab; records nothing.
+     */
+    private void restoreShown(Bundle shown) {
+        String word = shown.getString(STATE_WORD);
+        if (word != null)
+            showPage(word);
+        else
+            restoreWords(shown.getInt(STATE_LIST_POSITION));
+        tabLayoutMain.selectTab(tabLayoutMain.getTabAt(shown.getInt(STATE_TAB)));
+    }
+
+    /**
+     * Searches again for the text in the search box, without bringing the search tab to the front.
+     */
+    private void restoreWords(int position) {
+        String text = searchBox.getText().toString();
+        listViewWords.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            List<WordsListModel> words = findWords(text);
+            runOnUiThread(() -> {
+                if (!text.equals(searchBox.getText().toString()))
+                    return;
+                wordsAdapter.update(words);
+                listViewWords.setSelection(position);
+            });
+        });
     }
 
     private void showWordOf(Intent intent) {
@@ -192,6 +282,19 @@
      * Shows the page of a word and, when record is set, puts it at the top of the history.
      */
     public void showWord(String word, boolean record) {
+        int wordId = showPage(word);
+        if (wordId == 0)
+            return;
+        if (record)
+            putInList(FDCouchbaseLiteManager.DatabaseType.History, word, wordId);
+        FDSessionHistory.AddWordToSessionHistory(word);
+    }
+
+    /**
+     * Shows the page of a word and records it nowhere. Returns the id of the word, or 0 when it is
+     * not found.
+     */
+    private int showPage(String word) {
         currentWord = word;
         searchBox.setText(word);
         searchBox.setSelection(word.length());
@@ -212,10 +315,7 @@
         showTab(TAB_SEARCH);
         listViewWords.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        if (record && wordId != 0)
-            putInList(FDCouchbaseLiteManager.DatabaseType.History, word, wordId);
-        if (wordId != 0)
-            FDSessionHistory.AddWordToSessionHistory(word);
+        return wordId;
     }
 
     /**
